A result row whose indicators were marked unassigned and never completed passes validation without complaint. Today `checkData` quietly skips `l9LOBInd` and `l9CompanyInd` when they still hold the unassigned marker. A caller about to hand rows onward has no way to ask "is this row fully completed and valid?" It would have to check each indicator by hand.

I want an opt-in strict form of `checkData(true)` that reports still-unassigned indicators as failing fields, alongside any real domain errors. The existing `checkData()` must behave exactly as it does now.

The indicator blocks in `checkData` only call the domain's `checkValue` when the value is neither the domain NULL nor the unassigned marker. The accompanying comment says this is deliberate: a row after `setUnAssignedAll` passes validation before its indicators are completed. That is the right default, because rows are validated mid-workflow, between marking and completion. The test code already relies on this: it sets `l9LOBInd`, calls `setUnAssignedAll`, and expects `checkData` to accept the row.

The gap appears at the end of the workflow. Once a caller believes it has run one of the `completeNotAssignedData` overloads, nothing confirms it. The overload taking another row can leave an indicator unassigned when the source row's own value is unassigned, and it is a no-op when the source is null. A row in that state is indistinguishable from a completed one as far as `checkData` is concerned. The marker could then leak into XML or further processing.

I considered asking callers to combine `checkData()` with `isL9LOBIndUnAssigned` and `isL9CompanyIndUnAssigned`. That gives two separate failure paths, and the field names would have to be re-assembled by hand. The class already has a single channel for "these fields are wrong": an `InvalidDataException` carrying the set of lower-case field names. Reporting unassigned indicators through that same set keeps one error shape. A strict check can then name every problem at once, for example a bad `customerType` together with an unassigned `l9CompanyInd`.

So I will keep the body of `checkData` and give it a boolean parameter, `rejectUnAssigned`. The existing no-argument `checkData()` becomes a one-line delegation with `false`. Its signature, and the behaviour callers and any base-class contract depend on, stays exactly as it is. All eleven non-indicator field checks stay untouched, because only the indicators have an unassigned state in the workflow. In each indicator block, the existing `if` gains an `else if` branch. It fires when `rejectUnAssigned` is true, the value is not the domain NULL, and the domain's `isNotAssigned` recognises the marker. The branch adds the field name with the same lazy creation of `errFields`.

I keep the NULL guard in the new branch on purpose. A NULL indicator is a legitimate completed state: it is exactly what `completeNotAssignedData()` and `setNullAll` produce. It must still pass in strict mode even if the domain happened to treat NULL as unassigned too. A real value that fails `checkValue` goes through the unchanged try/catch path, since the `else if` is never reached for it.

Example: a freshly constructed row after `setUnAssignedAll`, with other fields left at their domain defaults, which presumably satisfy their domains. Under the present lines `checkData()` returns normally. That stays so. `checkData(true)` throws an `InvalidDataException` whose set holds exactly "l9LOBInd" and "l9CompanyInd". If that row then runs the no-argument `completeNotAssignedData()`, both indicators become the domain NULL. `checkData(true)` now returns normally, because the NULL test short-circuits both branches. A row where only `l9LOBInd` was completed from another row reports just "l9CompanyInd".

Two comments become partly false and need mending. The one above the indicator checks must say the skip applies only when unassigned values are not being rejected. The note on `setL9LOBInd` says the unassigned value is skipped by `checkData`, which is now conditional. The comment that the exception is thrown only after all thirteen checks remains true, since the new branches feed the same set before that final throw. The javadoc on `checkData()` should point readers at the strict form.

A test should pin down four things. First, the existing `CheckDataTest` scenario still passes with `checkData()`. Second, the same row with `checkData(true)` fails with both indicator names and nothing else. Third, after `completeNotAssignedData()` strict validation passes. Fourth, an invalid real indicator value is reported once, not twice, under strict mode.

@@ -500,7 +500,8 @@
     
     /**
      * No validation on set; a value outside the domain is only reported later by checkData, unless
-     * it is the domain's null or unassigned value, which checkData skips.
+     * it is the domain's null value, which checkData skips, or the unassigned value, which
+     * checkData skips unless it is asked to reject unassigned indicators.
      */
     public void setL9LOBInd(String aL9LOBInd) {
     	l9LOBInd = aL9LOBInd;
@@ -576,9 +577,22 @@
     
     /**
      * Check if all fields of this instance satisfy their domain.
+     * Indicators still holding the unassigned marker are accepted; use checkData(true) to reject them.
      * @exception InvalidDataException if this instance contains fields that do not satisfy their domains
      */
     public void checkData()
+        throws InvalidDataException {
+        checkData(false);
+    }
+
+    /**
+     * Check if all fields of this instance satisfy their domain, optionally rejecting indicators
+     * that still hold the unassigned marker.
+     * @param rejectUnAssigned when true, l9LOBInd and l9CompanyInd holding the unassigned marker
+     *        are reported as failing fields; the domain NULL is still accepted
+     * @exception InvalidDataException if this instance contains fields that do not satisfy their domains
+     */
+    public void checkData(boolean rejectUnAssigned)
         throws InvalidDataException {
         // Raw set created only on the first failure, so a row that passes every check never
         // allocates it; it collects the lower-case field names of every failing field.
@@ -688,8 +702,9 @@
                 errFields.add("accountCollectionDate");
             }
         }
-        // The indicators are also skipped when they hold the unassigned marker, so a row after
-        // setUnAssignedAll passes validation before its indicators are completed.
+        // Unless rejectUnAssigned is set, the indicators are also skipped when they hold the
+        // unassigned marker, so a row after setUnAssignedAll passes validation before its
+        // indicators are completed; with rejectUnAssigned the marker is reported as an error.
         if (!DOMAINcm9lobind.isNull(l9LOBInd) && !DOMAINcm9lobind.isNotAssigned(l9LOBInd)) {
             try {
                 DOMAINcm9lobind.checkValue(l9LOBInd);
@@ -698,6 +713,10 @@
                     errFields = new HashSet();
                 errFields.add("l9LOBInd");
             }
+        } else if (rejectUnAssigned && !DOMAINcm9lobind.isNull(l9LOBInd)) {
+            if(errFields  ==  null)
+                errFields = new HashSet();
+            errFields.add("l9LOBInd");
         }
         if (!DOMAINcm9crpresin.isNull(l9CompanyInd) && !DOMAINcm9crpresin.isNotAssigned(l9CompanyInd)) {
             try {
@@ -707,6 +726,10 @@
                     errFields = new HashSet();
                 errFields.add("l9CompanyInd");
             }
+        } else if (rejectUnAssigned && !DOMAINcm9crpresin.isNull(l9CompanyInd)) {
+            if(errFields  ==  null)
+                errFields = new HashSet();
+            errFields.add("l9CompanyInd");
         }
         // The exception is thrown only after all thirteen checks, so it names every bad field at
         // once; for example, if customerType and accountNo both fail, the set holds exactly those
